The loading text shown when a video download begins is wrong about what is happening. Tapping the post button immediately says the video is already saved to the phone and being published, and the wallpaper button says the video desktop is starting, although the download has only just begun. A tap on a view with any other tag, or none, gets no text at all. The text should say that the video is being saved or downloaded, then what follows for those two buttons. Every other tapped view should get a plain saving message. A download started without a view should stay silent.

The wording problem comes from when the text is shown. onStart runs at the beginning of the download, yet for tag 1 it passes "已保存到手机\n正在发布到动态..." to showLoadingWithMessage, which tells the user that the video is already on the phone and is being published. Neither can be true yet. The listener is built by DownloadSaveTask with the cache path of the video and handed to a download that is then executed, so at this moment there is at best an empty or partial file.

Tag 2 has a milder form of the same fault. Its text, "正在启动\n视频桌面...", says the video desktop is starting, while what the user is really waiting for is the download. On a slow connection that reads like a launch that hangs. On a failed download the first text is worse, because someone who read that the video was saved may go and look for it.

The third gap is silence. The text sits behind an instanceof Integer check and then two comparisons, so a tapped view whose tag is 3, a string or null sets the loading flag and shows nothing. The comment there states this as the rule, but gives no reason for it. Such a tap is probably the ordinary save, which is the case where "being saved" is the entire story, so I want it to have its own sentence.

I considered keeping the current sentences and moving them to the success callback, where "saved" would come closer to the truth. That would mean putting up a loading message at the end of the download and relying on somebody else to take it down after publishing or launching. I would have to check the rest of the flow before depending on that, and it would still leave the start of the download without honest text. Changing what onStart says is smaller and fixes the moment that is wrong.

So each message first names the work in progress and then, where there is one, the next step. Tag 1 becomes "正在保存到手机\n完成后发布到动态...", and tag 2 becomes "正在下载视频\n完成后启动视频桌面...". I keep both on two lines, as they are today, so the layout should have no new height to cope with. Everything else gets "正在保存到手机...". For the wallpaper I say downloading and not saving, because the present text for that button promises no saved copy and I do not want to introduce such a promise.

Taking concrete inputs, a view tagged 1 gives the "已保存到手机" text under the present lines and the "正在保存到手机" text with the publishing step announced as still to come under the new ones. A view tagged 3 gives no call to showLoadingWithMessage at present; with the new lines it gives one call with the plain saving text. A view with a null tag behaves the same as 3, since null fails instanceof and falls through to the last return.

The null view stays as it is. With task.view null there was probably no tap to answer, and popping up a message for a download that nobody asked for on screen would be a new behaviour of its own. The outer check therefore remains, the loading flag is still set before it in every case, and the comment now explains why only this case is silent.

Choosing the text moves into a small private method that takes the tag and always returns a string, so onStart cannot end up silent for a tapped view again. The two tag values and the three sentences become named constants, which replaces the trailing comments after the bare 1 and 2 and puts the wording side by side where it can be compared. The class comment says that the message depends on the tag; I extend it to say that the download comes first in the text.

A test should call onStart with views tagged 1, 2, 3, a string and null, and check the exact text passed for each, plus a null view for which the flag is set and no text is passed. One thing to check by hand is whether the screen already shows its own indicator for an ordinary save, because the plain message would then appear together with it or replace it.

@@ -1,7 +1,8 @@
 /*
  * Receives the download callbacks for DownloadSaveTask and reflects them on the fragment. onStart
  * sets the fragment's loading flag and onSuccess2 or onFailure clears it. The message shown
- * depends on the tapped view's tag. Progress values are posted to the main thread as
+ * at the start names the running download first and then what follows it, which depends on the
+ * tapped view's tag. Progress values are posted to the main thread as
  * ProgressUpdateRunnable, and the view-destroyed checks keep the load layout from being touched
  * after its view is gone.
  */
@@ -16,6 +17,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 class DownloadProgressListener implements MediaFileUtils.DownloadCallback {
+    /**
+     * Tag of the view that publishes the video as a post once it is saved (做动态).
+     */
+    private static final int TAG_POST = 1;
+    /**
+     * Tag of the view that sets the video as wallpaper once it is downloaded (做壁纸).
+     */
+    private static final int TAG_WALLPAPER = 2;
+
+    // These are shown when the download begins, so none of them may claim that the video is
+    // already saved or that the next step is already running.
+    private static final String MESSAGE_SAVE = "正在保存到手机...";
+    private static final String MESSAGE_POST = "正在保存到手机\n完成后发布到动态...";
+    private static final String MESSAGE_WALLPAPER = "正在下载视频\n完成后启动视频桌面...";
+
     final DownloadSaveTask task;
     /**
      * Cache destination, kept only so that a failure report can name it.
@@ -31,17 +47,9 @@
     public void onStart(String path) {
         task.fragment.loading = true;
         if (task.view != null) {
-            Object tag = task.view.getTag();
-            // With no view, a tag that is not an Integer, or any value other than 1 or 2, the flag
-            // is set but no message is shown.
-            if (tag instanceof Integer) {
-                int flag = (Integer) tag;
-                if (flag == 1) {//做动态
-                    task.fragment.showLoadingWithMessage("已保存到手机\n正在发布到动态...");
-                } else if (flag == 2) {//做壁纸
-                    task.fragment.showLoadingWithMessage("正在启动\n视频桌面...");
-                }
-            }
+            // Every tapped view gets a message. With no view there is no tap to answer, so only
+            // the flag is set.
+            task.fragment.showLoadingWithMessage(startMessage(task.view.getTag()));
         }
     }
 
@@ -74,4 +82,20 @@
         EventBus.getDefault().post(new ContentEvent(task.fragment.sourceId));
         LogReporter.reportLog(new LogInfo("视频素材保存", task.fragment.defaultName, "下载视频失败,download(),error=" + errorMsg));
     }
+
+    /**
+     * Picks the text for the time the download runs. Any tag other than the two known ones,
+     * including none at all, gets the plain saving message.
+     */
+    private static String startMessage(Object tag) {
+        if (tag instanceof Integer) {
+            int flag = (Integer) tag;
+            if (flag == TAG_POST) {
+                return MESSAGE_POST;
+            } else if (flag == TAG_WALLPAPER) {
+                return MESSAGE_WALLPAPER;
+            }
+        }
+        return MESSAGE_SAVE;
+    }
 }
